The main screen tests stop short in several places. The second trip round the tabs claims that pages come back as they were, but it only checks the banner's item count. The home tab's starting theme is never checked. Re-selecting the current tab is never tried. The banner test sees only two ticks, so it never shows the wrap happening a second time. Nothing would catch a second banner timer left running after leaving home and coming back, or after the screen is recreated. Returning from About and from classify is also unchecked. The suite should pin all of these down.

The tab test selects tabs 1, 2, 3 and 0 and, each time, checks the pager position, the resumed fragment and the background colour. The second loop over the same tabs only calls `selectTab`. The comment above it says "pages come back as they were", but no assertion backs that up. The only thing checked after the second trip is that the banner adapter still reports five items. A regression where the classify page came back on the blue theme on the second visit would pass unnoticed. So would one where the wrong fragment came back. I want the second trip held to the same per-tab checks as the first: the selected tab position, the shown page and the background.

The start state is also unchecked. The test asserts that home is the shown page before any tab is touched, but it reads the background only after a tab has been selected. Home's blue theme therefore only appears once the loop ends back on tab 0. If the activity set the colour only in a tab-selected listener, the first frame could be white and nothing would notice. The comment "Starts at 1 because tab 0 is already selected and selecting it would change nothing" states an expectation that is never tested. Calling `select()` on tab 0 up front, idling, and checking that the pager is still at 0, home is still shown and the background is still blue turns that comment into a check. I reword the comment so it points at that check rather than asserting the behaviour on its own.

The banner test has the most interesting gap. It checks that the banner sits at 3 until 4 s, goes to 1 at 4 s, then to 2 at 8 s. The step from 3 to 1 is what the test name calls the wrap. But one wrap cannot tell a real cycle apart from a one-off jump made only on the first tick. Continuing two more ticks is cheap and shows the cycle closing. From 2 it should step to 3, and from 3 it should wrap to 1 again. The 3-to-1 step with five items probably means the last item is a copy that is never settled on. I keep that as an inference in the helper's comment and lean only on what the existing assertions already establish.

To avoid copying the 3900 ms and 100 ms pair everywhere, I add two private helpers next to `background`. The first is `nextBannerItem(current, count)`. It returns 1 when `current + 1 >= count - 1`, and `current + 1` otherwise. For count 5 that gives 3→1, 1→2 and 2→3, which matches the literal assertions already in the file and the two I add. The second is `assertBannerTicks(banner, ticks)`. It reads the current item, then for each tick idles 3900 ms and asserts nothing moved, then idles 100 ms and asserts exactly one step to `nextBannerItem`.

Asserting "unchanged at 3.9 s" before "one step at 4 s" matters. A second timer with the same period would either fire early, if its phase differed, or double-step at the same instant. Either way one of the two assertions fails.

The banner test itself keeps its literal asserts for 3, 1 and 2, so nothing there is loosened. I add the literal 3 and 1 for the next two ticks, then call `assertBannerTicks(banner, 3)` to run the helper on a banner already past two wraps.

The case I most want covered is a duplicated timer. Leaving home for another tab and coming back pauses and resumes the home fragment, and possibly recreates its view. If the banner timer is started on every resume and never stopped, two callbacks run side by side. Take a banner at 3 with two 4 s timers both posted at time 0. Under the present lines, the tab test's only later check is `getItemCount()` returning 5, which still holds, and the banner test never leaves home. Under the new lines, `assertBannerTicks` expects 1 after the 100 ms idle but finds 2, so the failure is caught.

I add that check in two places. The first is at the end of the tab test, after the second full trip. The second is a new test that makes three trips between tab 3 and tab 0, because a leak per resume grows with each trip.

In the new test I look the banner up by id only after the trips. The home page's view may be rebuilt while it is away, and a reference taken earlier could point at a detached pager. For the same reason, the tab test now holds the banner found after the second trip in a local instead of the inline lookup.

Timing needs one assumption. These checks expect the first tick exactly 4 s after the moment they start. That is true right after `startMain`, which the existing banner test already shows. It stays true after the tab trips only if `idle()` and `selectTab` run pending tasks without moving the clock. They probably do, since the existing tests use `idleFor` whenever time has to pass. If a trip did restart the timer from the current moment, the phase would still line up, because no time elapses during the trips.

Recreation gets the same treatment. The test already checks that home is shown after `controller.recreate()` and that tab 2 still switches pages. It does not check that the recreated screen has tab 0 selected or the blue background. It also never looks at the new banner. I add those checks: five items, starting at 3, and two clean ticks through `assertBannerTicks`.

Those ticks take 8 s of looper time. The old activity's timer may still fire during them, but it can only move the old, detached pager, so it cannot disturb the new banner's assertions. Whether the new pager starts at 3 because the fragment sets it, or because ViewPager2 restores saved state, the expected value is 3 either way, since no time has passed.

The more-button test ends on classify with a white background. It never checks that the user can go back. One `selectTab(main, 0)` followed by asserting home is shown with the blue theme closes that loop cheaply. It also catches a more button that selects the tab by some path which leaves the tab bar's listener unable to return home.

The About test checks that pressing back finishes About, but it says nothing about the main screen the user returns to. After the back button, I assert that the main tab bar still has position 3 selected and that the background is still blue. I deliberately do not assert `shownPage(main)` there. Opening About may have paused the main activity in the test harness, which would make no fragment count as resumed. The tab position and background do not depend on that.

Finally, the file header comment lists what the file covers. It now also mentions banner wrapping and the single-timer checks after leaving home and after recreation, so the description stays true. No existing assertion is removed or weakened, and no production names change. All new code uses only the ViewPager2, TabLayout, Robolectric shadow and `Duration` calls the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: bottom tabs switching pages and background colours, the home banner's
- * count and timing, the more button, and the About screen. The shown page is found by looking for
+ * count, timing and wrapping, that leaving home and coming back (or recreating the screen) keeps a
+ * single banner timer, the more button, and the About screen. The shown page is found by looking for
  * the resumed fragment, not by pager position alone. Time is moved forward with the main looper's
  * idleFor, so the banner ticks are checked exactly.
  */
@@ -54,6 +55,32 @@
         // The background is expected to be a ColorDrawable; its colour is what changes with the
         // selected tab.
         return ((ColorDrawable) main.findViewById(R.id.ll_main_content).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the item the banner should show one tick after {@code current}. The last item is
+     * never settled on: the tick that would reach it lands on item 1 instead, as the 3 to 1 step
+     * of a five-item banner shows.
+     */
+    private static int nextBannerItem(int current, int count) {
+        return current + 1 >= count - 1 ? 1 : current + 1;
+    }
+
+    /**
+     * Checks that the banner moves exactly one step per four seconds for {@code ticks} ticks,
+     * starting from where it is now: still in place at 3.9 s, one step at 4 s. A second timer left
+     * running would show up as a step too early or as two steps at once.
+     */
+    private static void assertBannerTicks(ViewPager2 banner, int ticks) {
+        int count = banner.getAdapter().getItemCount();
+        int expected = banner.getCurrentItem();
+        for (int tick = 0; tick < ticks; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+            assertEquals(expected, banner.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            expected = nextBannerItem(expected, count);
+            assertEquals(expected, banner.getCurrentItem());
+        }
     }
 
     @Test
@@ -70,7 +97,16 @@
         // Swiping is off, so pages change only through the tabs.
         assertFalse(pager.isUserInputEnabled());
         assertEquals(HomePageFragment.class, shownPage(main));
-        // Starts at 1 because tab 0 is already selected and selecting it would change nothing;
+        // Before any tab is touched, home is selected and already on the blue theme.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(blue, background(main));
+        // Selecting the tab that is already selected changes nothing.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(HomePageFragment.class, shownPage(main));
+        assertEquals(blue, background(main));
+        // Starts at 1 because tab 0 is already selected, which is checked just above;
         // ending on 0 checks the way back to home.
         for (int i : new int[]{1, 2, 3, 0}) {
             TabLayout.Tab tab = tabs.getTabAt(i);
@@ -79,16 +115,24 @@
             tab.select();
             idle();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(pages[i], shownPage(main));
             assertEquals(backgrounds[i], background(main));
         }
         // A second trip round: pages come back as they were, the banner keeps its five pictures.
         for (int i : new int[]{1, 2, 3, 0}) {
             selectTab(main, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(pages[i], shownPage(main));
+            assertEquals(backgrounds[i], background(main));
         }
         // After every page has been left and shown again, the banner still has five items instead
         // of gaining or losing any.
-        assertEquals(5, ((ViewPager2) main.findViewById(R.id.vp2_home_page_banner_content)).getAdapter().getItemCount());
+        ViewPager2 banner = main.findViewById(R.id.vp2_home_page_banner_content);
+        assertEquals(5, banner.getAdapter().getItemCount());
+        // Coming back to home must not have started a second banner timer: one step per four
+        // seconds, never two.
+        assertBannerTicks(banner, 2);
     }
 
     @Test
@@ -102,6 +146,14 @@
         MainActivity main = controller.recreate().get();
         idle();
         assertEquals(HomePageFragment.class, shownPage(main));
+        // The recreated screen also starts on the home tab with the blue theme and a banner that
+        // ticks at its normal pace.
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tl_main_bottom_bar)).getSelectedTabPosition());
+        assertEquals(main.getResources().getColor(R.color.main_theme_color_58B6FF), background(main));
+        ViewPager2 banner = main.findViewById(R.id.vp2_home_page_banner_content);
+        assertEquals(5, banner.getAdapter().getItemCount());
+        assertEquals(3, banner.getCurrentItem());
+        assertBannerTicks(banner, 2);
         selectTab(main, 2);
         assertEquals(TranslateFragment.class, shownPage(main));
     }
@@ -114,6 +166,10 @@
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tl_main_bottom_bar)).getSelectedTabPosition());
         assertEquals(ClassifyFragment.class, shownPage(main));
         assertEquals(Color.WHITE, background(main));
+        // Home is reachable again from classify through its tab, with the blue theme back.
+        selectTab(main, 0);
+        assertEquals(HomePageFragment.class, shownPage(main));
+        assertEquals(main.getResources().getColor(R.color.main_theme_color_58B6FF), background(main));
     }
 
     @Test
@@ -132,6 +188,29 @@
         assertEquals(1, banner.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(2, banner.getCurrentItem());
+        // From 2 the banner steps to 3 and then wraps to 1 again, so the wrap repeats every cycle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(3, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, banner.getCurrentItem());
+        // Later ticks keep the same pace and order.
+        assertBannerTicks(banner, 3);
+    }
+
+    @Test
+    public void bannerKeepsOnePaceAcrossRepeatedTabTrips() {
+        MainActivity main = startMain();
+        // Three trips away from home and back; each return resumes the home page again, which must
+        // not start another timer next to the one already running.
+        for (int trip = 0; trip < 3; trip++) {
+            selectTab(main, 3);
+            selectTab(main, 0);
+        }
+        assertEquals(HomePageFragment.class, shownPage(main));
+        // Looked up after the trips, since the home page's views may have been rebuilt.
+        ViewPager2 banner = main.findViewById(R.id.vp2_home_page_banner_content);
+        assertEquals(5, banner.getAdapter().getItemCount());
+        assertBannerTicks(banner, 4);
     }
 
     @Test
@@ -147,5 +226,8 @@
         assertEquals("您已是最新版本！", lastToast());
         click(about, R.id.aciv_back_btn);
         assertTrue(about.isFinishing());
+        // Leaving About returns to the main screen as it was: the self tab on its blue theme.
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tl_main_bottom_bar)).getSelectedTabPosition());
+        assertEquals(main.getResources().getColor(R.color.main_theme_color_58B6FF), background(main));
     }
 }
